Rows in the sent-gift list can show the wrong content. When the list holds a missing entry, a recycled row keeps the previous gift's image, name, count and bean. The name is also shown differently depending on whether the gift has an image url: it is trimmed when a url is set and left untrimmed when it is not. A gift that has a url but no name crashes the list. Every row should show only its own gift. The name should look the same with or without an image, and a row without a gift should appear empty.

The adapter binds through a ViewHolder kept in the row's tag, so the same row views are reused for different positions. That only works if every call to getView writes every field of the row. The present body does that only on its main path. It is wrapped in a check for `myGifts != null && myGifts.size() > 0` and then in `if (myGift != null)`. When the bean at a position is null, nothing is written at all: the image view, both text views and `viewHolder.myGift` keep whatever the recycled row showed before.

Take a recycled row that last showed a gift named "Rose" with a count of 5. Today, if the bean at the new position is null, the row still reads "Rose" and "×5", shows Rose's picture, and its holder still points at Rose's bean. Anything that reads the bean back from the row's tag therefore gets the wrong gift. With the fix, the row shows the default bitmap and empty name and count texts, and the holder's bean is null.

The second problem is in the name handling. The url branch calls `myGift.getGiftName().trim()`, while the branch without a url passes `getGiftName()` unchanged. A name of " Rose " is therefore shown as "Rose" when the gift has an image url and as " Rose " when it has none. Whether an image exists has nothing to do with how the name should read. The trim on the url branch also dereferences the name, so a gift with a url and a null name throws. The same gift without a url shows empty text, because a TextView treats a null text as empty. With the fix, both branches go through one helper that trims the name and turns null into "". " Rose " reads "Rose" in both cases, and a missing name is empty in both cases.

I want the row binding to have a single exit for the missing-gift case, so I flatten getView. The bean is looked up first and stays null unless the list is non-null and the position is below its size. If it is null, the row is cleared and returned early. Otherwise the image branch runs, then the name, count and bean are set once after it.

The bound check `position < myGifts.size()` replaces `size() > 0`. For an empty list it behaves as before: the row is not filled from the list. Unlike the old check, it also avoids reading past the end. The list view should not ask for such a position anyway, so I treat that only as a side effect, not a goal.

Resetting the image to the default currently happens in two places with the same two lines: the no-url branch of getView, and the non-"http" branch of setImageByUrl. Each sets the tag to "" and shows `defaultImage`. Clearing a row needs exactly that reset a third time. I put those two lines into one small private method and call it from all three places. The existing comment about why the tag goes back to "" moves with it. setImageByUrl keeps its public signature and its behaviour. Its non-"http" branch simply calls the shared reset.

I also considered handling a null bean inside the existing nested ifs with extra else branches. That would spread the reset over two levels of nesting, and the empty-list case, which skips the row too, would still leave stale content. A single clearing method, reached for every case where there is no gift to show, covers both cases with one set of writes.

Resetting the tag to "" on a cleared row matters for the image loader as well. setImageByUrl stores the url in the tag before it starts a load. The bitmap helper probably checks the tag against the url when a load finishes. If so, clearing the tag should keep a late load for the previous gift from painting over the cleared row, although that still has to be checked in the helper. The count text is set to "" rather than "×0", because a row without a gift has no count to show.

Nothing outside these bindings changes. The size read from the dimension resource, the shared default bitmap, the "http" test and the `ImageDisplayHelper.of` arguments stay as they are. clearMyGifts and setMyGifts keep working on the caller's list. The fragment that creates the adapter, clears it and adds the next page sees the same count and items as before. The file header and the ViewHolder field comment get a short note saying that rows are cleared and that the bean may be null. The old comment about trimming on one branch only is replaced, since it would no longer be true.

A test should bind a row to a gift with a url and the name " Rose ", then rebind the same view to a null entry. It should assert the empty name and count, the "" tag and a null holder bean. It should also bind gifts with and without a url whose names have surrounding spaces or are null, and check that the name text is identical in each pair.

@@ -3,7 +3,8 @@
  * The constructor picks a square image size from one dimension resource and decodes a single
  * default bitmap shared by all rows. getView recycles rows through a ViewHolder held in the view
  * tag, then loads the image through the application's bitmap helper or falls back to the default
- * bitmap. clearMyGifts and setMyGifts both work on the same list object the caller passed in.
+ * bitmap. A row whose gift is missing is cleared, and the name is trimmed whether or not an image
+ * url is present. clearMyGifts and setMyGifts both work on the same list object the caller passed in.
  */
 package com.brividor.ui.adapter;
 
@@ -98,29 +99,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (myGifts != null && myGifts.size() > 0) {
-            MyGiftBean myGift = myGifts.get(position);
-            if (myGift != null) {
-                String url = myGift.getImageUrl();
-                // A gift with a non-empty image url loads it; otherwise the row shows the default image.
-                if (!StringUtils.isEmpty(url)) {
-                    setImageByUrl(viewHolder.iv_gift, url, imageWidht, imageHeight);
-                    // Trimming happens only on this branch; without a url the name is shown
-                    // untrimmed.
-                    viewHolder.tv_name.setText(myGift.getGiftName().trim());
-                } else {
-                    // The tag is reset to "" so a recycled row no longer carries its previous
-                    // gift's url.
-                    viewHolder.iv_gift.setTag("");
-                    viewHolder.iv_gift.setImageBitmap(defaultImage);
-                    viewHolder.tv_name.setText(myGift.getGiftName());
-                }
-                // Shows the number after "×", e.g. 5 becomes "×5".
-                viewHolder.tv_count.setText("×" + myGift.getNum());
-                // Keeps the bean on the holder, reachable through the row's tag.
-                viewHolder.myGift = myGift;
-            }
+        MyGiftBean myGift = null;
+        if (myGifts != null && position < myGifts.size()) {
+            myGift = myGifts.get(position);
         }
+        if (myGift == null) {
+            // Without a gift the row is cleared, so a recycled row does not keep showing the
+            // previous gift's image, name, count and bean.
+            clearRow(viewHolder);
+            return convertView;
+        }
+
+        String url = myGift.getImageUrl();
+        // A gift with a non-empty image url loads it; otherwise the row shows the default image.
+        if (!StringUtils.isEmpty(url)) {
+            setImageByUrl(viewHolder.iv_gift, url, imageWidht, imageHeight);
+        } else {
+            showDefaultImage(viewHolder.iv_gift);
+        }
+        // The name is trimmed on both branches, and a missing name shows as empty text.
+        viewHolder.tv_name.setText(getDisplayName(myGift));
+        // Shows the number after "×", e.g. 5 becomes "×5".
+        viewHolder.tv_count.setText("×" + myGift.getNum());
+        // Keeps the bean on the holder, reachable through the row's tag.
+        viewHolder.myGift = myGift;
         return convertView;
     }
 
@@ -135,8 +137,7 @@
                             ImageDisplayHelper.of(iv, defaultImage, defaultImage, false),
                             width, height, false);
         } else {
-            iv.setTag("");
-            iv.setImageBitmap(defaultImage);
+            showDefaultImage(iv);
         }
     }
 
@@ -144,6 +145,7 @@
         ImageView iv_gift;
         TextView tv_name;
         TextView tv_count;
+        // The bean shown by the row, or null when the row has been cleared.
         public MyGiftBean myGift;
     }
 
@@ -152,4 +154,25 @@
         // fresh page and refresh afterwards.
         myGifts.addAll(mGifts);
     }
+
+    // Shows the shared default bitmap and resets the tag to "", so a recycled row no longer
+    // carries its previous gift's url.
+    private void showDefaultImage(ImageView iv) {
+        iv.setTag("");
+        iv.setImageBitmap(defaultImage);
+    }
+
+    // Puts a row back to its empty state: default image, no name, no count and no bean.
+    private void clearRow(ViewHolder viewHolder) {
+        showDefaultImage(viewHolder.iv_gift);
+        viewHolder.tv_name.setText("");
+        viewHolder.tv_count.setText("");
+        viewHolder.myGift = null;
+    }
+
+    // Trims the gift name the same way for every row; a missing name becomes empty text.
+    private String getDisplayName(MyGiftBean myGift) {
+        String name = myGift.getGiftName();
+        return name == null ? "" : name.trim();
+    }
 }
